The request executor's implementation guards itself with two unrelated mechanisms on the same object: its public methods synchronize on it, some also lock it, and the task only locks it. Adding or removing an executed or end signalable therefore does not exclude a running task step, and the nested guards invite lock-order trouble. Make the public methods and the task share one consistent form of mutual exclusion. Results, exceptions and the single-halt assertion must stay as they are. It is acceptable that signalable registration now waits for a task step in progress, and that halt schedules the task without holding the guard.

The field isMonitor in the implementation class is a ReentrantLock, yet the public methods treat it as two things at once. Each of them opens a synchronized block on the object, which takes its intrinsic monitor, and completeAnchor, isExecuted, isEnd and halt then call lock() on the same object, which takes something entirely different. Java does not connect the two. The existing comment in completeAnchor says so openly: the mechanisms are independent, and TaskFunc takes only the lock.

That last remark is where the real gap lies. The four methods that add or remove signalables enter the synchronized block, call checkReleased and go straight to extExecutedSignal or extEndSignal without ever calling lock(). They exclude each other and the other public methods, but they do not exclude the task. Someone reading addEndSignalable sees a guard named isMonitor and reasonably assumes the task is kept out, which is not the case.

Take a concrete interleaving. The task thread holds the lock in its final step and is about to assert extEndSignal, while another thread calls addEndSignalable. Under the present lines that caller gets the intrinsic monitor at once, passes checkReleased and registers its signalable in the middle of the task step. With the lock taken instead, it waits until the step is over, and the registration falls wholly before or wholly after it. Signal is probably safe on its own against such a race, so I do not claim that a signal is lost today; I claim that this class does not provide the exclusion it appears to provide.

The second cost is ordering. A thread inside isEnd holds the intrinsic monitor and then waits for the lock. If the task thread, holding the lock, reaches code that calls back into one of these methods, it waits for the intrinsic monitor, and neither thread can continue. The signalables the session registers are its own task's and that of its start signal for the next executor, which probably do no more than schedule that task or assert that signal, so I do not expect this to happen now. Still, the nesting creates the hazard for no benefit, and a single reentrant lock lets such a callback simply pass through.

I consider two directions. One is to drop the ReentrantLock and use only the intrinsic monitor. The comment in completeAnchor rules that out, because TaskFunc releases the lock while the handler runs. A synchronized block is tied to its lexical scope and cannot be given up halfway through a method that started inside it, so the handler would either run under the guard or the whole state machine would need a different shape. Keeping the explicit lock and removing the synchronized blocks is the direction that fits what the task already does.

The other alternative is a minimal one: leave the nesting alone and add lock() to the four signalable methods. That would close the exclusion gap but keep the two-step acquisition everywhere and spread it to four more methods. Once every public method takes the lock, the synchronized block excludes nothing that the lock does not already exclude, so it is only weight. Removing it is what makes the rule simple enough to state in one comment at the field.

So each public method takes the same form: lock() first, then a try block that starts with checkReleased and does the work, then unlock() in the finally block. I put checkReleased inside the try on purpose. If it throws, the finally block still gives the lock back, and the exception reaches the caller just as it leaves the synchronized block today. Checking after acquiring the lock also means the check and the action belong to one guarded section.

In completeAnchor the null check stays in front of the guard. With a null anchorFactory, the present lines fail in PbArguments.checkNotNull before anything is acquired, and the new lines do precisely the same. With a valid factory, createAndComplete still runs on isTrs with the lock held, as it does now. The explanatory comment there goes away, since it describes an arrangement that no longer exists, and the rule moves to the isMonitor field, where a reader looks for it.

The two queries do not change their answers. When extEndSignal is not asserted, isEnd returns false under the present lines and false under the new ones; once it is asserted, both give true. The same holds for isExecuted and extExecutedSignal. The returned value is read under the lock in both versions, so the visibility of a change made under that lock is as good as before. Only the extra monitor around the read disappears.

The halt method needs a little more care because it does two things in sequence. It sets extHalt and traces the message under the lock, then schedules the task after unlocking. I keep that order, with isTask.schedule() after the finally block, so the scheduled run does not immediately collide with a lock held by the halting thread. What changes is that schedule() today still sits inside the synchronized block and afterwards sits outside any guard of this class. Since TaskFunc ignores the intrinsic monitor, that block never protected the task from anything at this point.

Calling halt twice shows the behaviour to preserve. The first call finds extHalt false, sets it to true and schedules the task. The second call finds it true and fails in PbAsserts.assertFalse with the name extHalt, and schedule() is not reached a second time by that call. Both versions do this. The only difference is for two threads at once: the second may now fail its assertion before the first has got as far as schedule(), which is harmless, because the first still goes on to schedule.

The change a caller can notice is waiting. Adding or removing a signalable may now block while a task step holds the lock, where it used to go straight through. The steps are probably short, and the handler itself runs with the lock released, so a slow handler does not hold up registration. The session already calls isEnd before it removes its end signalable, and isEnd takes this lock today, so that path gains no new kind of dependency. Whether some other caller registers while holding a guard that a task step also wants still has to be checked, but isEnd and halt would carry the same exposure already.

I also want to be careful about the claim on ordering. What goes away is the inversion between the monitor and the lock of this one object. Any guard that a caller holds before it enters these methods is separate and is not touched by this work, so callbacks from a signal should still be kept light. That is a reason to keep the wording of the field comment to what this class guarantees: one lock, never used as the object of a synchronized block, and free while the handler runs and when halt schedules the task.

A test should pin down the observable contract rather than the locking code. Useful cases are an end signalable registered before and after the executor ends, a removal that races with the end of the task, and isEnd and isExecuted answering while a handler is deliberately blocked, which proves the lock is free then. A signalable that queries the implementation directly when it is signaled, with a second thread polling isEnd, covers the ordering hazard. A second halt on the implementation should still fail its assertion, and afterwards isEnd should still return normally, which shows that the finally block gives the lock back on the failing path too.

@@ -126,6 +126,10 @@
             return instance;
         }
 
+        // The one guard for the state of this instance, shared by the public methods and the task.
+        // It is used as a lock only and never as the object of a synchronized block, so a public
+        // method and a task step always exclude each other. The lock is free while the request
+        // handler runs and when halt schedules the task.
         private final ReentrantLock isMonitor = new ReentrantLock();
         private final TraceStream isTrs = Trace.newStream("RPC_REQUEST_EXECUTOR");
         private final TaskFunc isTaskFunc = new TaskFunc();
@@ -189,95 +193,96 @@
         /** Complete an anchor. */
         public void completeAnchor(TraceAnchorFactory anchorFactory) {
             PbArguments.checkNotNull(anchorFactory, "anchorFactory");
-            synchronized (isMonitor) {
-                checkReleased();
-                // The isMonitor field is a ReentrantLock, so these methods both synchronize on
-                // that object and lock it as a lock. The two mechanisms are independent of each
-                // other, and TaskFunc takes only the lock, which it releases while the handler runs.
-                isMonitor.lock();
-                try {
-                    anchorFactory.createAndComplete(isTrs);
-                } finally {
-                    isMonitor.unlock();
-                }
+            isMonitor.lock();
+            try {
+                checkReleased();
+                anchorFactory.createAndComplete(isTrs);
+            } finally {
+                isMonitor.unlock();
             }
         }
 
         /** Check whether the request has been passed to the request handler. */
         public boolean isExecuted() {
-            synchronized (isMonitor) {
-                checkReleased();
-                isMonitor.lock();
-                try {
-                    return extExecutedSignal.isAsserted();
-                } finally {
-                    isMonitor.unlock();
-                }
+            isMonitor.lock();
+            try {
+                checkReleased();
+                return extExecutedSignal.isAsserted();
+            } finally {
+                isMonitor.unlock();
             }
         }
 
         /** Add a signalable which is signaled when {@link #isExecuted()} becomes true. */
         public void addExecutedSignalable(Signalable signalable) {
-            synchronized (isMonitor) {
+            isMonitor.lock();
+            try {
                 checkReleased();
                 extExecutedSignal.addSignalable(signalable);
+            } finally {
+                isMonitor.unlock();
             }
         }
 
         /** Remove a signalable which has been added by {@link #addExecutedSignalable(Signalable)}. */
         public void removeExecutedSignalable(Signalable signalable) {
-            synchronized (isMonitor) {
+            isMonitor.lock();
+            try {
                 checkReleased();
                 extExecutedSignal.removeSignalable(signalable);
+            } finally {
+                isMonitor.unlock();
             }
         }
 
         /** Check whether the task is in its end (task halted) state. */
         public boolean isEnd() {
-            synchronized (isMonitor) {
-                checkReleased();
-                isMonitor.lock();
-                try {
-                    return extEndSignal.isAsserted();
-                } finally {
-                    isMonitor.unlock();
-                }
+            isMonitor.lock();
+            try {
+                checkReleased();
+                return extEndSignal.isAsserted();
+            } finally {
+                isMonitor.unlock();
             }
         }
 
         /** Add a signalable which is signaled when the request executor is in its end state. */
         public void addEndSignalable(Signalable signalable) {
-            synchronized (isMonitor) {
+            isMonitor.lock();
+            try {
                 checkReleased();
                 extEndSignal.addSignalable(signalable);
+            } finally {
+                isMonitor.unlock();
             }
         }
 
         /** Remove a signalable which has been added by {@link #addEndSignalable(Signalable)}. */
         public void removeEndSignalable(Signalable signalable) {
-            synchronized (isMonitor) {
+            isMonitor.lock();
+            try {
                 checkReleased();
                 extEndSignal.removeSignalable(signalable);
+            } finally {
+                isMonitor.unlock();
             }
         }
 
         /** Initiate halting of the task. */
         public void halt() {
-            // Halt may be requested only once; a second call fails the assertion. The task is
-            // scheduled after the ReentrantLock is unlocked, so TaskFunc.run processes the halt
-            // flag on its next run.
-            synchronized (isMonitor) {
-                checkReleased();
-                isMonitor.lock();
-                try {
-                    PbAsserts.assertFalse(extHalt, "extHalt");
-                    extHalt = true;
-                    isTrs.append(getClass(), "halt", "Initiate Halt...");
-                } finally {
-                    isMonitor.unlock();
-                }
-                isTask.schedule();
-            }
+            // Halt may be requested only once; a second call fails the assertion.
+            isMonitor.lock();
+            try {
+                checkReleased();
+                PbAsserts.assertFalse(extHalt, "extHalt");
+                extHalt = true;
+                isTrs.append(getClass(), "halt", "Initiate Halt...");
+            } finally {
+                isMonitor.unlock();
+            }
+            // The task is scheduled without holding the lock, so TaskFunc.run can take it at once
+            // and process the halt flag on its next run.
+            isTask.schedule();
         }
 
         /**
